The visible item count under-reports whenever the viewport fits the items exactly. The estimate treats every item as if it were followed by a spacing gap, so a viewport of 316 with three 100-pixel items and 8 pixels of spacing reports 2 visible items instead of 3. Because the average item size is truncated before use, slightly uneven sizes can also push the count one too high. Callers that page or step by the visible count then move by the wrong amount. The count should match how many items really fit. The empty-list, zero-size and negative-spacing results should stay as they are.

Today `getVisibleItemCount` takes the viewport length from the packed size: the low 32 bits for a vertical list and the high 32 bits otherwise. It averages the sizes of the measured items with integer division, adds `spacing` once, and divides the viewport by that per-item figure. If the result is below 1, or the average is zero, it returns 1. An empty item list returns 0 before any of this runs.

The formula has two flaws, and both come from the shape of the arithmetic rather than from the data. The first is that n items laid out in a row take n sizes plus only n − 1 gaps. Dividing the viewport by (average + spacing) charges a gap after the last item too. Take three 100-pixel items with spacing 8 and a viewport of 316. They fit exactly, since 300 + 16 = 316, yet the current code gives 316 / 108 = 2. The second flaw is that `totalSize / list2.size()` truncates before spacing is added. For sizes 101, 101 and 100 (total 302) with no spacing and a viewport of 300, the average becomes 100 and the count becomes 3, although three such items need 302.

The condition for n items to fit is n·size + (n − 1)·spacing ≤ viewport, which is the same as n·(size + spacing) ≤ viewport + spacing. With the exact average size totalSize / count, this gives n = (viewport + spacing) · count / (totalSize + count · spacing). So I multiply before dividing and never form a truncated average. This corrects both errors with one integer division. I considered keeping the average and simply adding `spacing` to the viewport. That fixes only the gap error and keeps the truncation error, so the single combined expression is better.

To guard against overflow I do the arithmetic in `long`. The item sizes are summed into a long. The denominator is `totalSize + (long) count * spacing`. The numerator is `((long) iPackedSize + spacing) * count`. The result is then clamped to `Integer.MAX_VALUE` before the cast. In practice the values are small, but one extra cast costs nothing, and the old int sum could in principle wrap.

While I rewrite the body, I read `measureResult()` once and use that one result for the items, the packed size and the spacing. The current method calls it three times. The values are meant to describe a single measure pass, and mixing passes would make the estimate meaningless. Reading once costs no extra lines and keeps the three inputs consistent. The public signature and the class header comment stay unchanged.

The edge cases must keep their current results. An empty list still returns 0 first. When the old average was zero, the old code returned 1. In the new code that case gives a denominator of zero only when the exact average plus spacing is zero, and then it falls through to return 1. Negative spacing large enough to make the old average negative gave a negative quotient and then 1. In the new code the denominator is ≤ 0, so it also returns 1. With a positive denominator but a tiny viewport and negative spacing, the numerator can go negative. The quotient is then below 1 and the method again returns 1. So the "non-empty list reports at least 1" rule holds in every branch, and I keep that comment.

Checking the example already in the comment: sizes 100, 120 and 80 with spacing 8 and a viewport of 1000. The new form gives 1008 · 3 / (300 + 24) = 3024 / 324 = 9, because 324 · 9 = 2916 and 324 · 10 = 3240. This matches the old answer, which is expected since that viewport is not near a boundary. The 316 viewport case above moves from 2 to 3: 324 · 3 / 324 = 3. The 101/101/100 case moves from 3 to 2: 900 / 302 = 2. I rewrite the example comment to show the new computation, and I extend the method's leading comment to state the n − 1 gaps rule so the formula is not "simplified" back later.

No other method needs to change. `getLastVisibleIndex`, `getMaxScrollOffset` and the rest do not use the average. The viewport extraction keeps the same bit selection and its comment stays accurate. Callers keep calling `getVisibleItemCount()` as before. They will see a different number only at the boundaries described above.

A test should cover four things. First, an exact fit with spacing: three items of 100, spacing 8, viewport 316 should give 3, and viewport 315 should give 2. Second, an uneven set whose truncated average would overcount: 101, 101 and 100 with viewport 300 should give 2. Third, the existing example of 100, 120 and 80 with spacing 8 and viewport 1000 should still give 9. Fourth, the fallbacks: an empty list gives 0, all-zero sizes with zero spacing give 1, and a negative spacing that makes the slot sum non-positive gives 1. Both orientations should be tested so that the high/low bit selection is exercised.

@@ -19,37 +19,33 @@
         return this.state.measureResult().totalItems;
     }
 
-    // Estimates how many items fit in the viewport from the average item size.
+    // Estimates how many items fit in the viewport from the average item size. n items need only
+    // n - 1 gaps, so n fit when n * (average + spacing) <= viewport + spacing.
     @Override
     public final int getVisibleItemCount() {
-        ListState listState = this.state;
-        if (listState.measureResult().items.isEmpty()) {
+        ListMeasureResult measureResult = this.state.measureResult();
+        List list = measureResult.items;
+        if (list.isEmpty()) {
             return 0;
         }
-        ListMeasureResult measureResult = listState.measureResult();
         // The viewport length on the scroll axis comes from the packed size: the low 32 bits when
         // vertical, the high 32 bits otherwise.
         int iPackedSize = (int)(measureResult.orientation == fn1.Vertical
                 ? measureResult.packedSize() & 4294967295L
                 : measureResult.packedSize() >> 32);
-        ListMeasureResult measureResult2 = listState.measureResult();
-        List list = measureResult2.items;
-        int iAverageItemSize = 0;
-        if (!list.isEmpty()) {
-            List list2 = measureResult2.items;
-            int count = list2.size();
-            int totalSize = 0;
-            for (int i = 0; i < count; i++) {
-                totalSize += ((ListItemInfo) list2.get(i)).size;
-            }
-            // Example: item sizes 100, 120 and 80 with spacing 8 give 300 / 3 + 8 = 108, so a 1000
-            // viewport yields 1000 / 108 = 9 after integer truncation.
-            iAverageItemSize = (totalSize / list2.size()) + measureResult2.spacing;
+        int count = list.size();
+        long totalSize = 0;
+        for (int i = 0; i < count; i++) {
+            totalSize += ((ListItemInfo) list.get(i)).size;
         }
-        if (iAverageItemSize != 0) {
-            int r2 = iPackedSize / iAverageItemSize;
-            if (r2 >= 1) {
-                return r2;
+        // Multiplying before dividing keeps the exact average. Example: item sizes 100, 120 and 80
+        // with spacing 8 give (1000 + 8) * 3 / (300 + 3 * 8) = 3024 / 324 = 9 for a 1000 viewport,
+        // and three items of 100 with spacing 8 fill a 316 viewport exactly: 324 * 3 / 324 = 3.
+        long slotsSize = totalSize + (long) count * measureResult.spacing;
+        if (slotsSize > 0) {
+            long fitting = ((long) iPackedSize + measureResult.spacing) * count / slotsSize;
+            if (fitting >= 1) {
+                return (int) Math.min(fitting, Integer.MAX_VALUE);
             }
         }
         // A zero average or a quotient below 1 still reports 1, because the list is non-empty
